The validation tests for the app configuration form build new URL-source and unknown-source configs by changing the source field, but they never answer the confirmation the form asks on every source switch. The checks therefore run against a half-switched form that no user could save. The coverage is also lopsided. Every "started terminal" case starts the PC row, and only a form-source config is ever shown to save. The tests should switch sources the way a user does, cover mobile-only configs, and prove that a valid URL config is accepted and stored.

The `config` helper opens a new `hrobs_appconfig` view and sets an icon. When the source is not "0" it sets `appsource` and moves straight on to the (row, field, value) edits. The switch tests in the same class show what changing `appsource` does. `switchToUrlSourceOnYesClearsFormFieldsOnEveryRow` asserts `assertNotNull(v.getConfirmMessage())` right after the set, and `switchAnsweredNoRevertsWithoutAskingAgain` shows that the answer decides whether the value sticks. So every `config("1", ...)` and `config("2", ...)` call leaves a question open. The user was never allowed to say yes, so the form has probably not cleared the other source's fields or swapped the visible columns.

That is a real defect in the tests. `urlSourceRequiresOneTerminalAndUrlForRemark` and `validateRejectsUnknownSource` claim to check what happens when a user saves a URL or unknown-source config. In fact they save a view stuck mid-dialog, where `appsource` holds the new value only because nobody answered. If the plugin someday applied the source only on a "yes", these tests would still pass or fail for the wrong reason.

The helper therefore needs to behave like a user who accepts the switch. After setting `appsource`, it answers `v.confirm(true)` whenever `getConfirmMessage()` is non-null. I make it conditional rather than unconditional because the helper should not depend on whether a fresh, empty config prompts at all. Then I pin the state down inside the helper. `appsource` must equal the requested source, and no confirmation may remain pending. I prefer assertions in the helper over a comment, because every caller then fails loudly if the view cannot reach that state. The Javadoc above the helper says only "a new config with an icon, then (row, field, value) triples set as the user would". I extend it to mention that the switch is confirmed, since the old text would now be incomplete.

With the switch confirmed, `config("1")` should show the URL columns just as `switchToUrlSourceOnYesClearsFormFieldsOnEveryRow` sees them after its `confirm(true)`. In the URL test I keep the empty config in a variable and assert `getVisible("url")` true and `getVisible("form")` false before passing it to `assertRefused(..., EMPTY)`. That check is the direct evidence that the helper now produces the user's state. The original `EMPTY` expectation is untouched.

The second weakness is coverage. In `formSourceRequiresPageAndObjectTypeOnEachStartedTerminal` every case fills row 0. Row 1 appears only alongside a complete row 0. The URL test likewise starts with row 0 each time. A validator that only looked at the PC terminal, or that counted "at least one terminal" from row 0 alone, would slip past all of these. I add mobile-only cases. `config("0", 1, "businessobjecttype", "1")` must give `PAGE`, and `config("0", 1, "form", formId)` must give `TYPE`. For URL source, a mobile row with only a remark must give `URL`. A PC row with only a remark next to a complete mobile row must also give `URL`, the mirror of the existing third case. Each goes through `assertRefused`, which also confirms that the store still holds 2 records.

Take `config("0", 1, "form", formId)` as an example. Row 1 has a page but no object type, and row 0 is untouched. I expect the mobile terminal to count as started, so the error is `TYPE` rather than `EMPTY`. That matches the existing case where row 0 is complete and row 1 has only `form`. If the validator skipped row 1 when row 0 is empty, this case would report `EMPTY`. That is exactly the gap these cases are meant to expose.

Third, nothing shows that a valid config of any other shape is accepted. `goodConfigPassesAndIsSaved` covers a PC form config. It checks the stored `businessobject` but never that exactly one record was added. I add `assertEquals(3, DataStore.count("hrobs_appconfig"))` there, which pairs with the 2 that `assertRefused` insists on. I also add a test where only the mobile row carries a form and object type "1", and that save must raise no errors and reach 3 records.

A new URL test builds `config("1", 0, "url", "/pc", 1, "url", "/mob", 1, "remark", "mob")` and saves it. It then loads by the `/icons/a.png` icon, as the form-source test does, and expects one record with `appsource` "1". It expects "/pc" on row 0 and "/mob" on row 1. Before the helper change, this test could only prove that an unconfirmed view saves. After it, the test proves the user's path does. Both rows carry a url, so the stored collection should hold both rows in order.

Finally, `switchToUrlSourceOnYesClearsFormFieldsOnEveryRow` checks cleared fields and visibility after `confirm(true)`. Unlike its form-source twin, which asserts `appsource` "0", it never checks that the new source stuck. I add `assertEquals("1", v.getModel().getValue("appsource"))` next to the visibility checks so both directions are held to the same standard.

The edge cases I keep in mind are these. Source "2" also goes through the confirm branch, and the helper's equality assertion still holds because the unknown value is written and accepted before validation refuses it. The `"0"` path is unchanged, because a new config already starts on form source and no switch happens. No existing assertion is removed or weakened. The new ones only tighten what the helper and the tests require.

@@ -58,12 +58,20 @@
         return openStored(number);
     }
 
-    /** A new config with an icon, then (row, field, value) triples set as the user would. */
+    /**
+     * A new config with an icon and the given source, the switch away from the form source confirmed as the
+     * user would, then (row, field, value) triples set as the user would.
+     */
     private static FormView config(String source, Object... edits) {
         FormView v = FormView.open("hrobs_appconfig");
         v.getModel().setValue("systemicon", "/icons/a.png");
         if (!"0".equals(source)) {
             v.getModel().setValue("appsource", source);
+            if (v.getConfirmMessage() != null) {
+                v.confirm(true);
+            }
+            assertEquals(source, v.getModel().getValue("appsource"));
+            assertNull(v.getConfirmMessage());
         }
         for (int i = 0; i < edits.length; i += 3) {
             v.getModel().setValue((String) edits[i + 1], edits[i + 2], (Integer) edits[i]);
@@ -150,13 +158,20 @@
         assertRefused(config("0", 0, "form", formId), TYPE);
         assertRefused(config("0", 0, "form", formId, 0, "businessobjecttype", "0", 1, "businessobjecttype", "1"), PAGE);
         assertRefused(config("0", 0, "form", formId, 0, "businessobjecttype", "0", 1, "form", formId), TYPE);
+        assertRefused(config("0", 1, "businessobjecttype", "1"), PAGE);
+        assertRefused(config("0", 1, "form", formId), TYPE);
     }
 
     @Test
     void urlSourceRequiresOneTerminalAndUrlForRemark() {
-        assertRefused(config("1"), EMPTY);
+        FormView none = config("1");
+        assertTrue(none.getVisible("url"));
+        assertFalse(none.getVisible("form"));
+        assertRefused(none, EMPTY);
         assertRefused(config("1", 0, "remark", "pc"), URL);
         assertRefused(config("1", 0, "url", "/pc", 1, "remark", "mob"), URL);
+        assertRefused(config("1", 1, "remark", "mob"), URL);
+        assertRefused(config("1", 0, "remark", "pc", 1, "url", "/mob"), URL);
     }
 
     @Test
@@ -171,7 +186,28 @@
         assertTrue(v.getErrors().isEmpty());
         DynamicObject[] saved = DataStore.load("hrobs_appconfig", new QFilter("systemicon", "=", "/icons/a.png"));
         assertEquals(1, saved.length);
+        assertEquals(3, DataStore.count("hrobs_appconfig"));
         assertEquals("hspp_leaveapply", saved[0].getDynamicObjectCollection("entryentity").get(0).getString("businessobject"));
+    }
+
+    @Test
+    void formConfigStartedOnlyOnMobilePasses() {
+        FormView v = config("0", 1, "form", formId, 1, "businessobjecttype", "1");
+        v.invokeOperation("save");
+        assertTrue(v.getErrors().isEmpty());
+        assertEquals(3, DataStore.count("hrobs_appconfig"));
+    }
+
+    @Test
+    void goodUrlConfigPassesAndIsSaved() {
+        FormView v = config("1", 0, "url", "/pc", 1, "url", "/mob", 1, "remark", "mob");
+        v.invokeOperation("save");
+        assertTrue(v.getErrors().isEmpty());
+        DynamicObject[] saved = DataStore.load("hrobs_appconfig", new QFilter("systemicon", "=", "/icons/a.png"));
+        assertEquals(1, saved.length);
+        assertEquals("1", saved[0].getString("appsource"));
+        assertEquals("/pc", saved[0].getDynamicObjectCollection("entryentity").get(0).getString("url"));
+        assertEquals("/mob", saved[0].getDynamicObjectCollection("entryentity").get(1).getString("url"));
     }
 
     @Test
@@ -244,6 +280,7 @@
                 assertNull(row.get(field), field);
             }
         }
+        assertEquals("1", v.getModel().getValue("appsource"));
         assertTrue(v.getVisible("url"));
         assertFalse(v.getVisible("form"));
     }
